Tapping secondInput on the about-device screen twice in quick succession can crash the app. The second tap can arrive while this screen is still visible, after the move to the device-name screen has already begun. A quick double tap should open the device-name screen once, for the same device, and do nothing more. The row must work again when the user returns.

The branch for secondInput in onClick calls findNavController().navigate with the actionDeviceName directions every time a click arrives, and it never checks where the NavController currently is. That is unsafe because the two sides of a navigation do not move together. The controller updates its current destination during the navigate call, while the fragment transaction that replaces this screen is carried out afterwards, possibly with an exit animation. During that gap the row can still receive a click.

Take a device uuid of "device-1" and two fast taps. Under the present lines, the first tap resolves the action from the about-device destination and makes the device-name screen current. The second tap asks the controller to resolve the same action from the device-name destination. That destination probably does not define it, so navigate throws an IllegalArgumentException and the app crashes. Under the new lines, the first tap behaves the same and still passes "device-1". The second tap finds no such action on the current destination, so openDeviceName returns without navigating.

I check the action rather than keep a flag saying that a tap has been handled. A flag would need resetting when the user comes back, and a missed reset would leave the row dead. Disabling the view has the same drawback. Catching the exception around navigate would also hide real mistakes in the graph arguments. Calling getAction on currentDestination with the actionId of the directions asks the same question that navigate is about to ask, so the guard is false exactly when the action could not be resolved. It also avoids hard-coding a destination id in the fragment.

The answer comes from the controller each time, so nothing has to be restored. When the user returns from the device-name screen, the about-device destination is current again, the action resolves and the next tap navigates. If there is no current destination at all, the safe call yields null and the tap is ignored as well. One point still has to be checked: getAction also searches the parent graphs, so if the action were declared on an enclosing graph, a second tap would pass the guard and open the screen again. The action is probably declared on this destination, since it is reached through AboutDeviceFragmentDirections. The cost of the guard is that a graph which lost this action would make the row do nothing instead of failing loudly, so a test of the normal single tap matters too.

A test with a TestNavHostController should click secondInput once and expect the device-name destination with the uuid from the arguments. It should then invoke onClick a second time before the fragment is replaced, and expect no exception and only one device-name entry on the back stack. A last case should pop back and click again, expecting navigation to work. The comment at the top of the file describes the tap, so it should also mention that repeated taps are ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows details for one device chosen by a uuid from the navigation arguments. onResume writes
  * that uuid into the view model, whose device LiveData sets the title and feeds the bound layout.
- * Tapping secondInput navigates to the device-name screen with the same uuid. A back-press
- * callback closes the nav host. It is enabled only between onStart and onStop and removes itself
- * after its first use.
+ * Tapping secondInput navigates to the device-name screen with the same uuid. Further taps are
+ * ignored once that navigation has started, until this screen is the current destination again.
+ * A back-press callback closes the nav host. It is enabled only between onStart and onStop and
+ * removes itself after its first use.
  */
 package `is`.torratia.canary.fragments.settings.aboutdevice
 
@@ -78,9 +79,22 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            viewBinding.secondInput -> {
-                findNavController().navigate(AboutDeviceFragmentDirections.actionDeviceName(args.deviceUuid))
-            }
+            viewBinding.secondInput -> openDeviceName()
+        }
+    }
+
+    /**
+     * Opens the device-name screen for the uuid in the navigation arguments. The nav controller
+     * changes its current destination before this fragment's view is gone, so a second quick tap
+     * can still arrive here. The action cannot be resolved from the new destination, and navigate
+     * would throw, so such a tap is ignored.
+     */
+    private fun openDeviceName() {
+        val navController = findNavController()
+        val directions = AboutDeviceFragmentDirections.actionDeviceName(args.deviceUuid)
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 
